When an image has metadata, its text is always on screen together with the title and button, so users cannot put it away to look at the image. Tapping the metadata title should hide the text, and tapping it again should bring it back. The text should start out shown, as it does today.

Today setMetadataTextVisibility computes a single newVisibility and gives it to metadataText, metadataTitleText and seeMetadataButton alike. The result depends only on whether the text is blank and on the visibility that is passed in, so the user has no say in it. A long block of metadata probably covers or crowds the image, and nothing on the page lets the user dismiss it.

The choice has to live in the view as state and be applied inside setMetadataTextVisibility. If a click listener only set metadataText.visibility directly, the next call to this function with VISIBLE would undo the choice. ViewImageActivity calls setDecodingVisible(false) and setMetadataText on the page, and both probably end up here. I therefore keep a metadataExpanded flag, true at first, and let it affect only metadataText. The title must stay visible because it is the way back, and the button stays because it is a separate action.

With the text "ISO 100" and VISIBLE passed in, all three views become VISIBLE under the present lines. Under the new lines they still do until the title is tapped. After one tap metadataText is INVISIBLE while the title and button remain VISIBLE, and a second tap restores the text. With blank text, newVisibility is INVISIBLE for all three views in both versions, whatever the flag says. INVISIBLE rather than GONE matches the existing value and keeps the text's space in the layout, so the title should not jump under the finger.

A tap can be delivered just after the metadata group has been hidden. Passing metadataTitleText.visibility instead of a fixed VISIBLE means that such a tap flips the flag but shows nothing at that moment. The choice belongs to one view instance, so a newly created page starts expanded. The title also becomes clickable, so it now consumes taps that it previously let through. A test should click the title once and twice and check all three visibilities, then set new text while collapsed and check that the text stays hidden.

@@ -34,12 +34,24 @@
     private val metadataTitleText: TextView
     lateinit var seeMetadataButton: Button
 
+    // Whether the metadata text is shown along with its title; tapping the title flips this
+    private var metadataExpanded = true
+
+    private fun toggleMetadataText() {
+        metadataExpanded = !metadataExpanded
+        // The title's own visibility is passed on, so a late tap shows nothing once the metadata
+        // views have been hidden.
+        setMetadataTextVisibility(metadataTitleText.visibility)
+    }
+
     // The metadata views stay invisible while there is no metadata text to show
     private fun setMetadataTextVisibility(visibility: Int) {
         // Blank metadata text forces INVISIBLE even when VISIBLE is asked for, so the title and
         // button only appear once real text has been set.
         val newVisibility = if (metadataText.text.isNullOrBlank()) INVISIBLE else visibility
-        metadataText.visibility = newVisibility
+        // Collapsing hides the text alone: the title has to stay, as it is the way to get the
+        // text back.
+        metadataText.visibility = if (metadataExpanded) newVisibility else INVISIBLE
         metadataTitleText.visibility = newVisibility
         seeMetadataButton.visibility = newVisibility
     }
@@ -95,6 +107,7 @@
         imageView = findViewById(ResourceIds.view_pager_item_image_view)
         metadataText = findViewById(ResourceIds.view_pager_item_metadata_text_view)
         metadataTitleText = findViewById(ResourceIds.view_pager_item_metadata_title_text_view)
+        metadataTitleText.setOnClickListener { toggleMetadataText() }
         seeMetadataButton = findViewById(ResourceIds.view_pager_item_see_metadata_button)
         errorText = findViewById(ResourceIds.view_pager_item_image_error_text_view)
     }
